An income log entry whose incomeType is not one of the six handled values gets no type-specific display. Its row keeps whatever the reused view showed last, so the entry can appear under another type's icon, title, list caption and time rows, beside its own amount.

Give such entries a neutral look: the plain cash icon, the title "其他", and no caption or optional time rows. A screen should be able to supply a different title when it creates the adapter, while existing callers need no change. The six known types must look exactly as they do today.

The `when` on `item.incomeType` ends in an empty `else` branch. The arrival time and the amount are set before the `when`, so an entry of an unhandled type does get its own figures, but its icon, title, caption and row visibility stay untouched. In a list that reuses its views, "untouched" means "left over from the entry this view held before".

The comment above the `when` already names the hazard: views are recycled, so the branches set visibility in both directions. The known types follow that rule by each spelling out which rows are gone. The `else` branch is the one path that does not, and it is also the path that a newly introduced server-side type would take.

Take an entry with type "10" and an amount of 50.0, bound to a view that last held a type "3" entry. Under the present lines the row shows the amount for 50.0, but the icon is still `broker_small`, the title is still "经纪人收益", the caption still reads "经纪人列表" and `llIncomeTime` is still visible. The same entry in a freshly inflated view shows whatever the layout declares, so its look depends on scrolling. With the new lines it gets `cash_small` and "其他", with the caption and all optional time rows hidden, whichever entry came before it.

The smallest fix is to fill `else` with an icon, a title and six more `gone()` calls. I decide against it because that makes a seventh full statement of the visibility rules, and the weakness is exactly that a branch can forget to state them. I prefer to hide all six optional views once, just before the `when`, and let each branch name only what it shows. Then the fallback needs no visibility code at all, and a type added later starts from a clean row even if its author knows nothing about recycling.

With that starting point in place, the `gone()` calls inside the branches repeat work already done. If I leave them, a reader has to ask which of the two places is in charge, so they go. What remains in each branch is the list of `visible()` calls, which describes the type more directly than a mixture of shown and hidden rows.

This touches every known type, so I check that each final state stays the same. Type "0" shows the caption and the live title, live time and income time rows, and only lost `llApplyTime` and `llFinishTime` explicitly. Types "1", "2" and "3" show the caption and `llIncomeTime`. Type "9" shows `llApplyTime` and `llFinishTime`, and the four views it hides are the other four. Type "8" hides all six and keeps its empty title. In every case the set hidden in the branch is exactly what remains of the six after the visible ones, so hiding everything first gives the same result.

As a concrete check, a type "9" entry bound to a view that last held type "0" hides `llLiveTitle`, `tvListName`, `llIncomeTime` and `llLiveTime` today. With the new lines those four are hidden by `hideOptionalRows`, and the branch then shows the two withdrawal rows under the title "收益提现". The outcome is identical, and only the place where the hiding happens differs.

A row may now go from visible to gone and back to visible within one bind, for example when one type "1" entry replaces another. Both calls run in the same pass on the main thread, so no frame is drawn between them. The `gone()` and `visible()` extensions probably only set the view's visibility. If either of them animated, the brief hiding could matter, so that is worth a quick check.

For the neutral look I reuse `cash_small`, which type "8" already uses, so no new drawable is needed. The title should not contain "收益", because an unknown type may be a deduction or a withdrawal, and calling it income would be another false label. "其他" only says that the entry is something else. I also leave the time rows hidden for these entries, since showing the income time row would make the same kind of claim.

The adapter cannot know what the unknown types mean, but the screen that registers it might, for instance if it only ever lists one category. So the fallback title becomes a constructor parameter, `unknownTypeTitle`, with "其他" as its default. `InComeDetailActivity` registers `IncomeLogAdapter()` without arguments, which still compiles and receives the default. I leave the icon fixed, because a wrong word misleads far more than a plain cash picture, and a second parameter can wait until a screen needs it.

If `incomeType` can be null, such an entry also matches none of the string branches and lands in `else`, so it gets the same neutral row without a separate check. An empty string behaves the same way. Type "8" must not fall into this path: its title is deliberately set to "", and it keeps its own branch so that it does not start to read "其他".

Two comments become false and have to move with the behaviour. The file header says that `incomeType` chooses everything after the arrival time and amount, and it should now mention the hiding step and the neutral look. The comment above the `when` says that four named branches set visibility both ways, which no branch does any longer. The new function's own comment should also say that any further optional row in the layout belongs there, because that is now the single place where forgetting one would bring the stale row back.

A test should bind the same view twice and look at the second result. The most useful pair is type "3" followed by "10", expecting `cash_small`, "其他" and six hidden views, and then the same pair with a custom title passed to the constructor. Beyond that, each known type should be bound after type "0" and after type "9", which between them show all six optional views, with the visible set compared to the one worked out above. That pins down both the new fallback and the promise that the known types do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one income log entry per IncomeLogDetailResult: arrival time and amount are set for
- * every row, then incomeType chooses the icon, title, list caption and which of the optional time
- * rows are shown. All dates go through one SimpleDateFormat held by the adapter, and each
+ * every row, then the optional rows are hidden and incomeType chooses the icon, title, list caption
+ * and which of those rows are shown again. An incomeType without a branch of its own gets a neutral
+ * icon and title. All dates go through one SimpleDateFormat held by the adapter, and each
  * formatting call is wrapped so a value that cannot be formatted yields blank text instead of an
  * exception escaping the bind.
  */
@@ -17,7 +18,13 @@
 import app.view.setVisible as visible
 import java.text.SimpleDateFormat
 
-class IncomeLogAdapter : BaseBindingAdapter<IncomeLogDetailResult, BaseSearchResultBinding>() {
+class IncomeLogAdapter(
+    /**
+     * Title for an entry whose incomeType has no branch in bindItemView. The default does not call
+     * the entry income, because an unknown type may just as well be a deduction or a withdrawal.
+     */
+    private val unknownTypeTitle: String = "其他"
+) : BaseBindingAdapter<IncomeLogDetailResult, BaseSearchResultBinding>() {
 
     /**
      * Created once per adapter and reused for both arrival and creation times; this constructor
@@ -37,8 +44,9 @@
         }.getOrNull()
         // A missing kuaiZhuanLogVo or amount is shown as formatMoney(0.0).
         binding.amountText.text = (item.kuaiZhuanLogVo?.kuaiZhuanAmt ?: 0.0).formatMoney()
-        // Views are recycled, so the branches for "0", "1", "2" and "3" set each optional row's
-        // visibility both ways instead of relying on the layout defaults.
+        // Views are recycled, so every bind first hides all optional rows; each branch below then
+        // shows only the rows that its type needs.
+        hideOptionalRows(binding)
         when (item.incomeType) {
             //直播收益
             "0" -> {
@@ -47,8 +55,6 @@
                 binding.llLiveTitle.visible()
                 binding.llLiveTime.visible()
                 binding.llIncomeTime.visible()
-                binding.llApplyTime.gone()
-                binding.llFinishTime.gone()
                 binding.tvListName.text = "打赏列表"
                 binding.titleText.text = "直播收益"
                 binding.liveTimeText.text = "${item.liveStartTime} ${item.liveEndTime}"
@@ -58,21 +64,11 @@
                 binding.iconImage.setImageResource(R.drawable.study_small)
                 binding.tvListName.visible()
                 binding.llIncomeTime.visible()
-                binding.llLiveTitle.gone()
-                binding.llLiveTime.gone()
-                binding.llApplyTime.gone()
-                binding.llFinishTime.gone()
                 binding.tvListName.text = "购课列表"
                 binding.titleText.text = "课程收益"
             }
             "8" -> {
                 binding.iconImage.setImageResource(R.drawable.cash_small)
-                binding.llLiveTitle.gone()
-                binding.llLiveTime.gone()
-                binding.llIncomeTime.gone()
-                binding.llApplyTime.gone()
-                binding.llFinishTime.gone()
-                binding.tvListName.gone()
                 binding.titleText.text = ""
             }
             "9" -> {    //提现
@@ -84,10 +80,6 @@
                 binding.createTimeText.text = runCatching {
                     dateFormat.format(item.kuaiZhuanLogVo?.createTime)
                 }.getOrNull()
-                binding.llLiveTitle.gone()
-                binding.tvListName.gone()
-                binding.llIncomeTime.gone()
-                binding.llLiveTime.gone()
                 binding.titleText.text = "收益提现"
 
             }
@@ -96,28 +88,39 @@
                 binding.llIncomeTime.visible()
                 binding.iconImage.setImageResource(R.drawable.svip_small)
                 binding.tvListName.visible()
-                binding.llLiveTitle.gone()
-                binding.llLiveTime.gone()
-                binding.llApplyTime.gone()
-                binding.llFinishTime.gone()
                 binding.tvListName.text = "SVIP列表"
                 binding.titleText.text = "SVIP收益"
             }
             //经纪人收益
             "3" -> {
                 binding.llIncomeTime.visible()
-                binding.llLiveTitle.gone()
-                binding.llLiveTime.gone()
-                binding.llApplyTime.gone()
-                binding.llFinishTime.gone()
                 binding.tvListName.visible()
                 binding.tvListName.text = "经纪人列表"
                 binding.titleText.text = "经纪人收益"
                 binding.iconImage.setImageResource(R.drawable.broker_small)
             }
-            else -> {}
+            // Any other type keeps the optional rows hidden, so the entry claims nothing that is
+            // only true of the types above.
+            else -> {
+                binding.iconImage.setImageResource(R.drawable.cash_small)
+                binding.titleText.text = unknownTypeTitle
+            }
         }
 
+    }
+
+    /**
+     * Hides the list caption and every optional time row. A recycled view still shows the rows of
+     * the entry it held before, so this has to run before incomeType decides what to show. Any
+     * further optional row in the layout belongs here as well.
+     */
+    private fun hideOptionalRows(binding: BaseSearchResultBinding) {
+        binding.tvListName.gone()
+        binding.llLiveTitle.gone()
+        binding.llLiveTime.gone()
+        binding.llIncomeTime.gone()
+        binding.llApplyTime.gone()
+        binding.llFinishTime.gone()
     }
 
     override fun getLayoutId2(): Int {
